Callers can check for Tiramisu, but nothing tells them whether a device runs Android 12L (API 32), previews included. The SDK extension version for Upside Down Cake is missing too. Both should be available alongside the existing values, so that apps need not hand-write these checks.

The release checks offer isTiramisuOrLater, whose first condition compares SDK_INT with TIRAMISU, but there is no equivalent for 12L. A caller who needs a 12L API has to write SDK_INT >= S_V2 by hand, and that comparison misses preview builds, which still report the previous API level. The extension versions have a similar gap: there is no field for Upside Down Cake, so a caller has to query SdkExtensions directly and remember that this is only possible from R onwards.

I add isSv2OrLater in the same form as its neighbour, including the SdkVersionCheck and JvmStatic annotations. It accepts any SDK_INT of at least S_V2, and otherwise requires SDK_INT to be at least S together with a codename of at least "Sv2". For the extension I add uExtensionVersion as a JvmField with the same R guard that devExtensionVersion has. A general lookup taking any extension number would also work, but it would leave callers to pick the number and would not match the way the other values are exposed.

Take a released 12L device with SDK_INT 32. Today isTiramisuOrLater is the nearest check, and its first comparison, 32 >= 33, fails, so it cannot stand in for a 12L check; isSv2OrLater returns true on its first condition. A 12L preview with SDK_INT 31 and codename "Sv2" fails the first condition but passes the second. A released Android 12 device also has SDK_INT 31, but its codename is "REL", which sorts before "Sv2", so the result is false. For the extension field, a device on API 29 gets 0 without touching SdkExtensions, while API 30 and above get whatever the platform reports for Upside Down Cake, probably 0 if that extension is unknown there.

The codename branch deserves the closest test, because "REL" must never count as 12L on API 31. Tests should pin down the three combinations above, and also that uExtensionVersion is 0 below R. Both additions are new members and devExtensionVersion keeps its guard, so existing callers are unaffected.

@@ -21,6 +21,16 @@
                 Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.R &&
                     isCodenameAtLeast("S", Build.VERSION.CODENAME)
+                )
+
+    @SdkVersionCheck
+    @JvmStatic
+    fun isSv2OrLater(): Boolean =
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) ||
+            (
+                Build.VERSION.SDK_INT >=
+                    Build.VERSION_CODES.S &&
+                    isCodenameAtLeast("Sv2", Build.VERSION.CODENAME)
                 )
 
     @SdkVersionCheck
@@ -68,6 +78,14 @@
         }
 
     @JvmField
+    val uExtensionVersion: Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            0
+        } else {
+            ExtensionVersions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        }
+
+    @JvmField
     val devExtensionVersion: Int =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             0
